The feature tour's auto-advance timer ignores manual navigation. It keeps counting from when it was last scheduled. So if someone taps Next or swipes to a slide late in the 7-second window, the tour can turn that slide away almost at once. The timer can also fire while a finger is still dragging the pager, which jerks the page out from under the user.

Manually reaching a slide should give it the full 7 seconds on screen. The timer should never turn the page in the middle of a drag. Skip, finishing, FAQ handling and the pause/resume behaviour should stay as they are.

Today the auto-advance chain starts when page 0's view is first created. It posts `runnable` with a 7000 ms delay, and each run posts the next one. onPause removes the pending run and onResume re-posts it. Nothing else touches the timer. The Next branch of onClick only calls `featureGuideViewPager.setCurrentItem(next)`, and `onPageScrollStateChanged` is empty. The countdown therefore runs on wall-clock time that knows nothing about what the user does.

Take the timer posted at 0 s on page 0. If the user taps Next at 6.5 s, page 1 appears, and half a second later the runnable reads `getCurrentItem()` as 1 and moves on to page 2. The slide the user chose is visible for about 0.5 s.

Dragging is worse. During a drag the pager's current item is still the old page. A run that fires mid-drag calls `setCurrentItem(current + 1, true)` and animates the pager away while the finger is down. If the user is on the last page, that same run sees 6, fails the `currentPage < featureGuideLayoutsCount` check, and leaves the tour during the swipe.

The fix is to restart the countdown whenever the user changes page, and to hold it during a drag. I want one private helper that removes the pending run from `handler` and posts a fresh one with the same 7000 ms delay. Next calls it right after `setCurrentItem(next)`.

I considered reusing onResume for this, since it already does remove-then-post. It is a lifecycle callback, though, and calling it by hand would be wrong. I also considered `onPageSelected`. It fires for the runnable's own page turns as well, which would post a second run on top of the one the runnable just scheduled. So the restart lives only in the user-driven paths.

For drags I use the pager's scroll states. On `SCROLL_STATE_DRAGGING` I remove the pending run and set a new boolean field. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and restart the countdown. The flag matters because programmatic smooth scrolls, from Next or from the runnable, go through settling to idle without ever dragging. Without the flag, every automatic turn would restart the timer once it settled and push the next run back. A drag that springs back to the same page also restarts the countdown, which I think is right: the user touched the tour and deserves a full delay.

There are a few edge cases. Before page 0 has been created, `handler` is null and the helper does nothing, just as onResume and onPause do. The helper also has to respect the pause rule. If the pager settles to idle after the screen is paused, posting a run would let the tour turn pages or exit while hidden, which the onPause comment explicitly rules out. So the helper also checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`; this needs the androidx lifecycle import, which AppCompatActivity already brings in. In that paused case, onResume posts its own run later anyway.

I leave onResume untouched. The lifecycle only reports RESUMED after onResume returns, so the helper would skip there. The `handler` field comment needs to mention manual page changes, and the comment on the Next branch should say the countdown restarts. Skip, Next past the last page, the FAQ branch and `launchHomeScreen` are unchanged.

With the new lines, the Next-at-6.5 s example moves to page 1 and the next automatic turn comes at 13.5 s. Dragging from page 2 at 6 s cancels the pending run. If the drag settles on page 3 at 6.8 s, page 4 follows at 13.8 s.

A test should pin down several things. A Next tap shortly before the timer fires does not cause an immediate second turn. No turn or exit happens while a drag is in progress. Automatic turns still happen every 7 seconds without doubling. Settling while paused posts nothing until resume.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,10 +51,16 @@
     private  String featureGuidFromPage="";
 
     /**
-     * Null until page 0's view is created; onResume and onPause act only once it exists, and the
-     * runnable replaces it on each reschedule.
+     * Null until page 0's view is created; onResume, onPause and manual page changes act only once
+     * it exists, and the runnable replaces it on each reschedule.
      */
     private Handler handler;
+
+    /**
+     * True while the user is dragging the pager, so the settle that follows restarts the timer;
+     * programmatic page turns never set it.
+     */
+    private boolean featureGuideUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,17 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // A drag holds the timer so the page does not turn under the finger; once the pager
+            // settles after a drag, the slide gets a fresh full delay.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                featureGuideUserDragging = true;
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && featureGuideUserDragging) {
+                featureGuideUserDragging = false;
+                restartAutoAdvance();
+            }
         }
     };
 
@@ -256,15 +273,28 @@
         }
     }
 
+    /**
+     * Gives the slide the user has just moved to a full 7 seconds before the timer turns it, by
+     * cancelling the pending run and posting a new one. Does nothing before the timer has started
+     * or while the screen is not resumed, since onResume posts its own run.
+     */
+    private void restartAutoAdvance() {
+        if (handler != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,7000);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
-        // Next moves one page forward, or leaves once past the last page; Skip leaves from any
-        // page.
+        // Next moves one page forward and restarts the countdown, or leaves once past the last
+        // page; Skip leaves from any page.
         if(id==R.id.btn_next){
             int next = getItem(1);
             if (next < featureGuideLayoutsCount) {
                 featureGuideViewPager.setCurrentItem(next);
+                restartAutoAdvance();
             } else {
                 if(featureGuidFromPage.equals("FAQ")){finish();}else {launchHomeScreen();}
             }
